A friend's impressions under one tag can run to several pages, but this model gives no help with loading them. It holds a list, a count and a flag for more entries, yet each is set on its own, so every screen must join pages and work out the flag itself. We want the model to take in pages one after another, restart from a fresh first page, and say how many impressions are loaded and how many remain. It should also be possible to build it with its first page already in place. Existing setters and factories must behave as they do today.

The model carries three pieces of paging state: the impressions list, imp_num and more_imps. The comment on more_imps says it tells whether there are more impressions. Nothing ties the three together. setImpressions stores the list it is given and does nothing else, and setImp_num stores a number and does nothing else. A screen that loads a second page has to join the lists, refresh the count and decide the flag by itself, and if it forgets one of these the object contradicts itself.

The existing factories share the gap. The header says they fill in only the tag and the friend and leave impressions, imp_num and more_imps at their defaults. A caller that already has the first page when it builds the object must follow the factory call with three setter calls, and must get the comparison behind the flag right each time.

Take a friend with 45 impressions under a tag, fetched 20 at a time. Today, calling setImpressions with the first page and then with the second leaves only the second page of 20 in the object, because the setter replaces the reference. imp_num stays at whatever was last set, and so does more_imps. To hold 40 entries, the caller has to build the joined list outside the model.

I want one operation that takes a page and the total and settles all three values: appendImpressions. With the same data, the first call gives 20 loaded, imp_num 45 and more_imps true. The second gives 40 loaded and more_imps still true. A last page of 5 brings it to 45 loaded, and more_imps turns false because 45 is not below 45.

The obvious shortcut is to call addAll on the list already held, and I avoid it. setImpressions keeps the caller's own list, and ImpListActivity passes in the list it gets from its adapter. Growing that list in place would change the adapter's data behind its back, and a fixed-size list would throw. So appendImpressions builds a fresh ArrayList from what is held plus the new page and then swaps it in. The cost is one copy per page, which is small next to fetching that page.

The copy has a second benefit. The object travels between activities as a serializable intent extra, so the list inside it has to be serializable too. A page cut out with subList is not serializable in the standard library, whereas an ArrayList is, provided its elements are. The elements are probably fine, since whole impression lists already go into this model, but that type is worth a quick check.

Another option is to make setImpressions or setImp_num recompute the flag. I rule that out, because the setters may be called in any order and may also be used when a response is parsed into the object. A flag set explicitly would then be overwritten by a later call to another setter. The setters therefore stay plain, and the header comment says outright that they do not keep the three values in step.

The empty page needs a decision. Suppose 40 are loaded, the total says 45, and the next page comes back empty, perhaps because some entries are hidden from this user. Comparing 40 with 45 alone leaves more_imps true, and a list that loads whenever it reaches the end would ask for the same empty page again and again. So an empty page ends the paging: more_imps becomes false while imp_num still reads 45. A null page counts as empty, which suits a response that simply leaves the list out.

The total can also be too small. With 3 impressions held, a page of 2 and a total of 4, the model really holds 5, and a count of 4 beside five rows would look wrong. I take the larger of the total and the loaded size, so imp_num becomes 5 and more_imps false. A negative total is absorbed by the same rule, so it needs no handling of its own.

Screens also need two figures. loadedImpCount gives the number held, with 0 when no list is set, and that is also the offset of the next page. remainingImpCount gives what is left for a label: 25 after the first page of 20 out of 45, 5 after the second, 0 after the last. It returns 0 whenever more_imps is false, so after the empty page at 40 of 45 it does not promise five entries that will never arrive. If the plain setters leave more_imps true with a count no higher than the loaded size, it also returns 0 rather than a negative number.

A refresh should not append to old data, so resetImpressions drops the held list and then goes through appendImpressions with the new first page. Routing it that way means the empty page and the low total are decided in one place only. Duplicates are left alone: if entries shift between two requests, an impression may appear twice. Telling two impressions apart needs an identity rule that belongs to the impression type, and I do not want to guess it here.

For construction I add two more forms of create, one starting from a Person and one from an id, name and avatar, each also taking the first page and the total. Both call the existing factory for the tag and friend and then append, so the friend is mapped exactly as before. The Person form has five parameters, as the avatar form does, but their third parameters are a Person and a long, so no call can fit both. The header's phrase about the five-argument factory does become unclear, so I reword it along with the statement that factories fill in only the tag and friend.

No field is added, renamed or retyped, so the data inside the object keeps its shape. I also avoid get and is prefixes for the two figures, because a bean-based JSON mapper could otherwise pick them up as extra properties. One point to check is whether a serialized copy is ever kept across an app update, since new public methods alter Java's default serial version when a class declares none. The intent extra is probably the only such use.

Tests should pin down the 20, 40, 45 sequence with its flag and remaining figures, the empty and null page at 40 of 45, and the low total with 3 held and 2 arriving. One test should pass a list through setImpressions, append a page and assert that the caller's list keeps its size. Another should reset after two pages and expect only the new first page. The older factories deserve a check that they still leave the list null, the count 0 and the flag false.

@@ -1,9 +1,12 @@
 /*
  * Groups one tag (tagId and tagName) with one friend, that friend's impressions, a count and a
- * flag for more entries. The create factories fill in only the tag and the friend; impressions,
- * imp_num, more_imps, type and name keep their defaults. One factory converts a dao Person through
- * PersonFactory.toPyFriend, and the others build a PyFriend from an id, a name and an optional
- * avatar. The four-argument factory passes a null avatar to the five-argument one. The friend
+ * flag for more entries. The create factories always fill in the tag and the friend. Those that
+ * also take a first page of impressions and a total set impressions, imp_num and more_imps too;
+ * the others leave these three at their defaults. No factory sets type or name. A dao Person is
+ * converted through PersonFactory.toPyFriend; otherwise a PyFriend is built from an id, a name and
+ * an optional avatar. The four-argument factory passes a null avatar to the one that takes an
+ * avatar. Further pages go through appendImpressions, which keeps the list, the count and the flag
+ * in step; the plain setters each change one field and leave the others alone. The friend
  * accessors return "" or -1 when no friend is set, so they are safe to call on a partly filled
  * object.
  */
@@ -13,6 +16,7 @@
 import com.renrilin.pyyx.dao.factory.PersonFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private int type;
     private List<PyImpression> impressions;
     private String tagName;
-    private long imp_num;
+    private long imp_num;//印象总数，包括尚未加载的印象
     private boolean more_imps;//是否有更多印象
 
     public String getName() {
@@ -67,6 +71,45 @@
 
     public void setImpressions(List<PyImpression> impressions) {
         this.impressions = impressions;
+    }
+
+    /**
+     * Number of impressions held now, which is also the offset of the next page.
+     */
+    public int loadedImpCount() {
+        return impressions == null ? 0 : impressions.size();
+    }
+
+    /**
+     * Adds one page behind the impressions already held and brings imp_num and more_imps in line.
+     *
+     * @param page  the next impressions in order; null counts as an empty page
+     * @param total how many impressions the friend has under this tag, loaded or not
+     */
+    public void appendImpressions(List<PyImpression> page, long total) {
+        // Work on a copy: a list given to setImpressions may still be in use by its owner.
+        List<PyImpression> merged = new ArrayList<PyImpression>();
+        if (impressions != null) {
+            merged.addAll(impressions);
+        }
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            merged.addAll(page);
+        }
+        impressions = merged;
+        // A total below the loaded count is out of date, so the loaded count wins.
+        imp_num = Math.max(total, merged.size());
+        // An empty page ends the list even if the total promises more; otherwise a screen
+        // would keep asking for the same page.
+        more_imps = !emptyPage && merged.size() < imp_num;
+    }
+
+    /**
+     * Drops the impressions held and starts again from a first page, for example on refresh.
+     */
+    public void resetImpressions(List<PyImpression> firstPage, long total) {
+        impressions = null;
+        appendImpressions(firstPage, total);
     }
 
     public String getTagName() {
@@ -84,6 +127,14 @@
 
     public void setImp_num(long imp_num) {
         this.imp_num = imp_num;
+    }
+
+    /**
+     * Number of impressions still to load. It is 0 whenever more_imps is false, and never
+     * negative if the setters left imp_num below the loaded count.
+     */
+    public long remainingImpCount() {
+        return more_imps ? Math.max(0, imp_num - loadedImpCount()) : 0;
     }
 
     public boolean isMore_imps() {
@@ -114,6 +165,15 @@
         result.setTagName(tagName);
         // All field mapping from Person is done by PersonFactory.toPyFriend.
         result.setFriend(PersonFactory.toPyFriend(person));
+        return result;
+    }
+    /**
+     * Same as above, with the first page of impressions and the total already in place.
+     */
+    public static PyFriendImpression create(long tagId, String tagName, Person person,
+                                            List<PyImpression> firstPage, long total){
+        PyFriendImpression result = create(tagId, tagName, person);
+        result.appendImpressions(firstPage, total);
         return result;
     }
     public static PyFriendImpression create(long tagId, String tagName, long personId, String personName){
@@ -134,4 +194,13 @@
         pyFriendImp.setFriend(pyFriend);
         return pyFriendImp;
     }
+    /**
+     * Same as above, with the first page of impressions and the total already in place.
+     */
+    public static PyFriendImpression create(long tagId, String tagName, long personId, String personName, String personAvatar,
+                                            List<PyImpression> firstPage, long total){
+        PyFriendImpression result = create(tagId, tagName, personId, personName, personAvatar);
+        result.appendImpressions(firstPage, total);
+        return result;
+    }
 }
